A level tile built with a value outside -1 to 3 gets no cover and is treated as unlocked, so the first render tries to draw nothing and crashes. Such tiles should start locked with the lock cover. Ignored values should also leave the tile's stored value unchanged.

The constructor stores the incoming value and then calls setValue(value). setValue assigns value = val first and only then walks the chain of cases for -1, 0, 1, 2 and 3. Any other number matches no branch, so nothing else changes. Later, that is the documented "keeps the previous cover" behaviour. During construction there is no previous cover: cover is still null and locked is still false. render takes the unlocked path and calls sb.draw(cover, ...) with a null region, which will probably throw. The values come from the level-select controller's values array, presumably read from saved progress, so a stray number there is enough to break the whole screen.

I keep setValue's rule that unknown values change neither the cover nor the lock state, because the file's header promises exactly that. The constructor is the one place where that rule cannot be met, so it needs its own fallback. Locked is the safe choice for something unrecognised, since it never opens a level the player has not earned. I considered guarding render against a null cover, but that would leave an invisible, clickable, unlocked tile. A locked tile is better.

setValue also assigns value before it checks anything, so after an ignored call the field says 7 while the tile still shows, say, the "two" cover. I move the range check in front of the assignment so an ignored value leaves everything untouched. Callers cannot observe the value field, so only isLocked and the drawn cover matter to them. Those stay as they are for every value that works today.

Take new Map(x, y, 125, 155, 5, 1). Today value is 5, cover is null, isLocked() returns false, and render hits a null draw. Afterwards the constructor calls setValue(-1), so isLocked() returns true and the "lock" region is drawn. On an existing tile showing "two", setValue(7) currently leaves value at 7 and the cover on "two". Afterwards value stays 2 and the cover stays "two". A test should pin down that construction with 5 (and with -2) yields a locked tile with a non-null cover. It should also check that setValue(4) after setValue(1) keeps isLocked() false.

@@ -36,7 +36,12 @@
 		// Linear filtering keeps the scaled text smooth; this filter and the scale set in render
 		// change the font object the manager hands out.
 		this.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		setValue(value);
+		// A tile always needs a cover to draw, so a value outside -1 to 3 at construction starts
+		// the tile locked instead of leaving it with no cover at all.
+		if(value < -1 || value > 3)
+			setValue(-1);
+		else
+			setValue(value);
 	}
 	
 	public boolean isLocked() {
@@ -65,6 +70,9 @@
 	}
 	
 	public void setValue(int val) {
+		// Values outside -1 to 3 pick no cover; ignore them so value keeps matching the cover shown.
+		if(val < -1 || val > 3)
+			return;
 		value = val;
 		if(value == -1) {
 			locked = true;
